Pasting a complete phone number into a phone field gives a wrong number. The prefix, a leading 8 or 7, is treated as the first digit of the subscriber number, so everything shifts by one place and the last digit no longer fits the mask. Even a number copied as "+7 912 345-67-89" breaks if the field already holds "+7".

When a whole eleven-digit number with either prefix is inserted at once, the field should show that number correctly, replacing whatever was there. An 8 written with a plus sign is a foreign code and should not be reinterpreted. Digit-by-digit typing must behave as today.

The watcher sends any longer text that has just received characters to handleInputText. That function drops the first "+7", removes every character that is not a word character, '.' or '@', and treats the remaining digits as the number to put into the "+7 ### ### ## ##" mask. The mask has ten free positions. That works while someone types, because the only prefix in the text is the "+7" of the mask itself. It does not work when the inserted text brings its own prefix, because only one literal "+7" is ever dropped.

Two inputs show the problem. If the field holds "+7" and the user pastes "+7 912 345-67-89", the text is "+7+7 912 345-67-89". Only the first "+7" goes, and the cleanup leaves "79123456789". If "89123456789" arrives in an empty field, there is no "+7" to drop, and all eleven digits stay. In both cases the prefix takes the first free position. The formatter probably ignores the surplus digit, which would give "+7 791 234 56 78" and "+7 891 234 56 78". Both look like valid numbers, so the user may not notice the mistake.

The obvious remedy is to strip a leading 7 or 8 in handleInputText whenever eleven digits remain, but that is wrong for numbers whose own first digit is 7 or 8. With "+7 800 555 35 35" in the field, one extra keystroke of 1 leaves "80055535351" after the cleanup. That string also has eleven digits and starts with 8, so stripping it would turn a complete number into a different one. The combined text cannot distinguish a prefix from a subscriber digit.

The inserted characters can, and onTextChanged already receives their position in start and count. I therefore look at that range alone. If it cleans up to exactly eleven digits and starts with 7 or 8, it is a whole number, and the ten digits after the prefix are what the mask needs. In the paste example the range is "+7 912 345-67-89", which gives "9123456789". The 800 example gives only "1", so it reaches handleInputText with the same text as now. I take the range with drop and take rather than substring, because another watcher may already have shortened the text, and a stale range should not throw where the method ignores start today.

Once a whole number is recognised, I pass only its ten digits to handleInputText, so all other content of the field is discarded. Pasting "89123456789" after "+7 912" means the user wants the pasted number, whereas today the two are run together as "91289123456789". The ten digits contain no "+7" and no separators, so handleInputText leaves them intact and takes its usual digits-only path. That avoids a second route to the formatter with its own error handling.

The prefix 8 needs one restriction. As a domestic prefix it is written without a plus sign, while "+84 912 345 678" is a foreign number that also has eleven digits. If the inserted text contains a plus sign and its first digit is 8, I do not recognise it, and it goes through the existing branches. A 7 is accepted with or without the plus sign, since both forms mean the same country code. Ten digits without a prefix are also left alone, because they may be the continuation of something already typed.

The cleanup expression is now needed in two places, so I move it into stripSeparators. Both the inserted range and the full text then follow the same rule about what counts as a separator. Text with letters, '.' or '@' keeps those characters, fails the digits-only check, and is not taken for a whole number.

The listener probably writes the formatted text back into the field, which would call the watcher again with the entire text as the inserted range. That has to be stable. "+7 912 345 67 89" cleans up to "79123456789", loses its leading 7, and is formatted from the same ten digits again. A partial value such as "+7 912" gives only four digits and follows the old path. The auth and profile fragments create the watcher as PhoneTextWatcher() and bind it as maskedWatcher, and neither the constructor nor the signature of onTextChanged changes.

Tests should capture what the listener receives. They should cover "89123456789" and "79123456789" set at once, and "+7 912 345-67-89" pasted after "+7", all expecting "+7 912 345 67 89". A paste into a partly filled field should give the pasted number only. The extra keystroke on "+7 800 555 35 35" and the insertion of "+84 912 345 678" should both give the same result as before, and feeding a finished number back in should return it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reformats a phone number as it is typed and passes the result to the onTextChanged listener, if
- * one is set. Text longer than two characters that just received characters has its digits fitted
- * into the "+7 ### ### ## ##" mask; any other change only has a trailing separator trimmed. The
+ * one is set. A whole number inserted at once together with its prefix, 7 or 8, replaces whatever
+ * the field held. Other text longer than two characters that just received characters has its
+ * digits fitted into the "+7 ### ### ## ##" mask, as the whole number has; any other change only
+ * has a trailing separator trimmed. The
  * formatter is set up once in init, before any text arrives.
  */
 package com.torvotia.sks.presentation.textwatcher
@@ -19,7 +21,12 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         val str = s.toString()
+        // drop and take tolerate a range that no longer fits the text.
+        val nationalNumber = findNationalNumber(str.drop(start).take(count))
         val formatText: String = when {
+            // A whole number was pasted or set, e.g. "89123456789" after "+7"; the rest of the text
+            // is discarded.
+            nationalNumber != null -> handleInputText(nationalNumber)
             // count is nonzero only when characters were inserted, e.g. typing into "+7 9" (length
             // 4) takes this branch.
             count != 0 && str.length > 2 -> handleInputText(s.toString())
@@ -30,6 +37,24 @@
         }
 
         onTextChanged?.onTextChanged(formatText)
+    }
+
+    /**
+     * Returns the ten digits after the prefix if the inserted text is a whole number by itself, such
+     * as "8 (912) 345-67-89", "79123456789" or "+7 912 345 67 89", and null otherwise.
+     */
+    private fun findNationalNumber(inserted: String): String? {
+        val digits = stripSeparators(inserted)
+        if (digits.length != NATIONAL_NUMBER_LENGTH + 1 || !digits.matches("[0-9]+".toRegex())) {
+            return null
+        }
+
+        return when (digits[0]) {
+            COUNTRY_CODE -> digits.substring(1)
+            // With a plus sign the 8 belongs to a foreign country code, e.g. "+84".
+            TRUNK_PREFIX -> if (inserted.contains('+')) null else digits.substring(1)
+            else -> null
+        }
     }
 
     private fun handleClearText(s: String): String {
@@ -45,12 +70,15 @@
         return text
     }
 
+    // Drops every character that is not a word character, '.' or '@'.
+    private fun stripSeparators(s: String): String {
+        return s.replace("[^\\w.@]".toRegex(), "")
+            .trim()
+    }
+
     private fun handleInputText(s: String): String {
-        // Drops the first "+7", then every character that is not a word character, '.' or '@', so
-        // "+7 912 34" becomes "91234".
-        var formatText = s.replaceFirst("\\+7".toRegex(), "")
-            .replace("[^\\w.@]".toRegex(), "")
-            .trim()
+        // Drops the first "+7", then the separators, so "+7 912 34" becomes "91234".
+        var formatText = stripSeparators(s.replaceFirst("\\+7".toRegex(), ""))
 
         if (formatText.matches("[0-9]+".toRegex())) {
             try {
@@ -84,5 +112,17 @@
          * digit.
          */
         private const val FORMATTER_PLACEHOLDER = 'f'
+
+        /**
+         * Number of digits after the prefix; equals the number of '#' in the mask.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        private const val COUNTRY_CODE = '7'
+
+        /**
+         * Domestic prefix, dialled in place of "+7".
+         */
+        private const val TRUNK_PREFIX = '8'
     }
 }
